Season and episode numbers are kept only as strings, so any screen that lists a show's episodes has to parse them itself. Sorting the raw strings puts "10" before "2", which scrambles the order of long seasons. Episodes should expose season and episode as numbers, with a clear value for missing or non-numeric input, plus a ready-made season-then-episode ordering.

All fields of this class are strings, including `season` and `episode`, and the field comment says so. `getSeason` and `getEpisode` return exactly what was stored. A caller that wants to order a show's episodes can either compare these strings, which is lexicographic, or parse them on its own. With lexicographic order, "10" sorts before "2" and " 1" with a leading space sorts before "1". Parsing in each caller repeats the same try/catch and invites each caller to handle bad values differently. The class is the natural home for this logic because it owns the two fields.

I want two read-only accessors, `getSeasonNumber` and `getEpisodeNumber`, backed by one private static helper. The helper trims the string, runs `Integer.parseInt`, and returns -1 when the value is null, empty or not a whole number. I am adding methods rather than changing the field types or the existing getters. That keeps the string setters, the getters and the parcel layout exactly as they are. `readFromParcel` and `writeToParcel` must stay in lockstep and are untouched, and so is the serialized form. I am also adding a public static `Comparator<Episodes>` that orders by season number and then by episode number, so callers can pass it straight to `Collections.sort`. A static field is not part of the serialized state, and the anonymous class captures no instance. That mirrors how `CREATOR` is declared. The comparator needs a `java.util.Comparator` import next to the existing `ArrayList` import.

Edge cases: null and "" give -1, and so does text like "S02". Padded input such as " 3 " gives 3 after the trim, and "03" also gives 3. A literal "-1" also parses to -1, so it can't be told apart from an invalid value. Real season and episode numbers are not negative, so I accept that. Because -1 is lower than any valid number, episodes with missing or unparseable numbers sort ahead of the numbered ones rather than being scattered among them. The comparison uses `Integer.compare`, which avoids the overflow risk of subtracting. Values past the int range throw `NumberFormatException` and so also come back as -1.

For example, take two episodes in season "1" with episode values "10" and "2". Comparing the strings today puts "10" first because '1' is less than '2'. With the new comparator both seasons are 1, the episode numbers compare as 10 against 2, and the "2" episode comes first. For season "2" episode "1" against season "1" episode "5", the new ordering compares seasons first, 2 against 1, and puts the season-1 episode ahead whatever the episode numbers are. An episode whose season is null gets season number -1 and lands before both.

A test should pin down the parse results for null, "", " 3 ", "03" and "S02". It should also check that sorting a shuffled list with the comparator gives season-then-episode order, with the "10" versus "2" case included. A further check should confirm that a parcel round trip still restores `season` and `episode` unchanged, so the numeric accessors give the same values on the copy.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Episodes implements Parcelable, Serializable {
 
@@ -74,6 +75,48 @@
     public void setEpisode(String episode) {
         this.episode = episode;
     }
+
+    /**
+     * Season as a whole number, ignoring surrounding whitespace. Returns -1 when season is null,
+     * empty or not a whole number.
+     */
+    public int getSeasonNumber() {
+        return parseNumber(season);
+    }
+
+    /**
+     * Episode as a whole number, ignoring surrounding whitespace. Returns -1 when episode is null,
+     * empty or not a whole number.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episode);
+    }
+
+    private static int parseNumber(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders episodes by season number, then episode number. Missing or non-numeric values count
+     * as -1 and so sort first.
+     */
+    public static final Comparator<Episodes> BY_SEASON_AND_EPISODE = new Comparator<Episodes>() {
+        @Override
+        public int compare(Episodes a, Episodes b) {
+            int bySeason = Integer.compare(a.getSeasonNumber(), b.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(a.getEpisodeNumber(), b.getEpisodeNumber());
+        }
+    };
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
